The late-arrival screen learns which delay the driver picked only as a bare index passed through its click listener. It has no way to reach the button behind that index, because the binding keeps all six button views to itself. So the screen cannot mark the chosen delay, dim the other options, or stop a second tap while the first choice is still being handled. The binding should let its owner get the button for any index a click reports, and say how many buttons there are, without changing how clicks are delivered or unbound.

Right now the constructor finds six views by id and stores each one in a public field, from late3Button to late25Button. Each view gets a LateArrivalClickListener built with the target and a fixed index from 0 to 5. The comment in the constructor states the mapping: 0 for the 3 button up to 5 for the 25 button, in constructor order. unbind clears target, removes each listener and nulls each field. The header comment says the target receives no view fields and that only the clicks reach it.

That last point is the gap. When a click arrives, the target knows an index, say 2, but it has nothing that turns 2 back into the view found for R.id.fl_view_late_10. The fields are public, but the caller would have to copy the index-to-field mapping from this class and keep it in step by hand. That mapping lives here, so the lookup belongs here too.

I plan to add a method, getButton(int index), that switches on the index and returns the matching field. It uses the same numbers as the constructor, so the constructor comment gains a line saying the two must change together. Another approach is to store the views in an array and index into it. That would mean reworking the constructor and unbind and changing how the six named fields are kept. Other code may use those fields, so they stay as they are. A switch over the existing fields leaves every current line alone and keeps the mapping easy to read next to the comment that defines it.

I also want a public constant, BUTTON_COUNT, set to 6, placed with the fields. A caller that wants to disable every option after a tap can then loop from 0 to BUTTON_COUNT minus 1 through getButton, rather than hard-coding six. It must match the number of cases in the switch and the number of listeners the constructor creates, and the comment on it says so.

Edge cases. For an index outside 0 to 5, I throw IllegalArgumentException with a message that includes the index. Returning null there would look the same as the after-unbind case and would hide a wrong index. After unbind, every field is already null, so getButton returns null for each valid index without any extra check. The method's comment says this, and so does the updated header. I am not adding a guard that throws after unbind. A caller that tidies up late can simply see null, and unbind keeps its own "Bindings already cleared." check unchanged.

Two examples. Today, a tap on the 10-minute button passes index 2 to the target, and the target can go no further. With the new method, getButton(2) returns the same view that was stored in late10Button, so the target can mark it or disable it. getButton(6) throws IllegalArgumentException with "Unknown late arrival button index: 6". After unbind, getButton(0) returns null, because late3Button was set to null there.

Nothing else changes. The constructor still finds the same ids with the same "method 'onClickButton'" description and creates the listeners in the same order with the same indexes. unbind still throws on a second call and clears everything the same way. Existing callers that build the binding and call unbind see no difference. The header comment sentence about the target getting no view fields would become misleading, so I rewrite it to describe the lookup.

A test should check that, for each index 0 through 5, getButton returns the view found for the matching id: 0 for fl_view_late_3 through 5 for fl_view_late_25. It should check that the view's listener reports that same index, that BUTTON_COUNT equals the number of indexes that resolve, that -1 and 6 throw IllegalArgumentException, and that all six lookups return null after unbind.

@@ -2,7 +2,9 @@
  * Connects the late-arrival screen's six delay buttons to click handling. The constructor finds
  * each button by id, keeps it in a field, and gives it a LateArrivalClickListener built with the
  * target and the button's index. unbind removes every listener and drops the stored views. The
- * target itself receives no view fields; only the clicks reach it.
+ * target itself receives no view fields; instead it can ask this binding for the button behind
+ * any index a click reports, for example to mark the chosen delay or to ignore further taps.
+ * After unbind those lookups give null.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderlatearrival;
 
@@ -36,6 +38,12 @@
 
     public View late25Button;
 
+    /**
+     * Number of delay buttons, and so the number of indexes getButton accepts, starting at 0. It
+     * must match the listeners created in the constructor.
+     */
+    public static final int BUTTON_COUNT = 6;
+
     @UiThread
     public OrderLateArrivalView_ViewBinding(OrderLateArrivalView target, View source) {
         this.target = target;
@@ -45,6 +53,7 @@
         late3Button = view;
         // The second argument tells the buttons apart: 0 for the 3 button, then 1, 2, 3, 4, and 5
         // for the 25 button. These numbers follow the order of the buttons in this constructor.
+        // getButton maps the same numbers back to the views, so both must change together.
         view.setOnClickListener(new LateArrivalClickListener(target, 0));
         view = Utils.findRequiredView(source, R.id.fl_view_late_5, "method 'onClickButton'");
         late5Button = view;
@@ -86,4 +95,27 @@
         late25Button.setOnClickListener(null);
         late25Button = null;
     }
+
+    /**
+     * Returns the button that reports the given index to its LateArrivalClickListener. Indexes run
+     * from 0 for the 3 button to 5 for the 25 button. After unbind every index gives null.
+     */
+    public View getButton(int index) {
+        switch (index) {
+            case 0:
+                return late3Button;
+            case 1:
+                return late5Button;
+            case 2:
+                return late10Button;
+            case 3:
+                return late15Button;
+            case 4:
+                return late20Button;
+            case 5:
+                return late25Button;
+            default:
+                throw new IllegalArgumentException("Unknown late arrival button index: " + index);
+        }
+    }
 }
